The quiz result screen finds its texts, rating bars and image by searching the whole host activity rather than its own layout. That only works if the fragment's view is already attached, and it can pick up a view with the same id from elsewhere in the activity. The same long method also changes the stored threshold while choosing the win message, and it crashes when no status is passed. The result screen should fill only its own views and treat a missing status as "opponent not played yet". Everything shown for each outcome must stay the same.

Today the work is split across two callbacks. onCreateView inflates the layout with attachment turned off, sets the toolbar title and wires the two buttons through view.findViewById, so that part already looks in the fragment's own layout. onActivityCreated then reads the arguments and declares eight locals, tvScore, tvScore2, the three message texts, both rating bars and ivPhoto. It obtains each of them through getActivity().findViewById. The file's own header admits this depends on the lifecycle having run onCreateView and attached the view first.

That lookup is the weak spot. An activity-wide findViewById returns the first matching id anywhere in the window. The activity owns a shared toolbar and a fragment container that is reused, since the rank button replaces this fragment with the ranking table in R.id.fragrament_container. So a layout elsewhere in the activity that reuses an id such as tvScore or ratingBar could be picked up instead of ours. The code also relies on the framework attaching the returned view before onActivityCreated, which is an ordering detail, not a guarantee the fragment controls. The fragment already holds the correct root view in onCreateView. That is the natural place to look the views up.

I want to move the lookups there and keep the references as fields. The bodies of the three branches in onActivityCreated refer to tvScore, tvMessage3, ratingBar2 and so on by name. If the fields carry exactly those names, the branch bodies can stay as they are once the local declarations are gone. That keeps the rewrite focused on how the views are found, not on what is written into them. The texts, format strings, rating divisions and visibility changes are left alone, so each outcome looks the same as before.

I considered using onViewCreated instead of onCreateView. Both receive the inflated root. onCreateView already calls view.findViewById for the buttons, though, so a small bindViews(view) helper called just before the return keeps all lookups in one spot and in the file's existing style. I also considered moving the filling itself out of onActivityCreated. The fill reads getActivity() for drawables and the toast, so it stays where it is. It now runs against fields that were bound from the fragment's own layout.

Holding views in fields brings one duty. The fragment can outlive its view hierarchy, for example while it sits detached, so I add an onDestroyView override that sets all eight references back to null after calling super. When the view is created again, onCreateView binds fresh ones before onActivityCreated can use them.

The second weakness is in the win branch. To choose the third message it adds 120 to the threshold field in place and then tests it again. That works on the first pass only because the value comes fresh from the bundle each time onActivityCreated runs. Still, it leaves the field holding a shifted number that no longer means what the argument said. The field comment has to warn about it. I pull the choice into a private winThresholdMessage(Resources) that returns the CharSequence from Html.fromHtml, which is what setText already receives. It computes the shifted value in a local absoluteThreshold. The branch then shrinks to one setText call, and the field comment loses its warning about in-place changes.

The comparisons in that helper have to match the old ones exactly. A threshold greater than zero picks brag_result_message3_win_th1 and formats the raw threshold. Otherwise the value plus 120 is tested with greater than zero. If it passes, brag_result_message3_win_th2 is formatted with the shifted number. If not, brag_result_message3_win_th3 is used with no argument. The old trace comment gives the edge cases, and I carry them over into the helper's documentation.

Take threshold 30. Both before and after, the first message shows 30. Take threshold -50. Before, the field becomes 70, the second message shows 70, and the field stays at 70. After, the local is 70 and the second message shows 70, while the field stays at -50. Exactly -120 gives 0, which fails the strict test and picks the third message in both versions. -130 gives -10 and also picks the third. Zero is not greater than zero, so it is shifted to 120 and shows the second message with 120, as before.

The third issue is status. Both branch tests call status.equals(...), and status defaults to null when the bundle lacks the key or is missing entirely. So a result opened without a status throws a NullPointerException before anything is shown. The header and the inline comment both describe the last branch as the home of every status other than "WINNER" and "LOSER". Writing the tests as "WINNER".equals(status) and "LOSER".equals(status) makes a null status land there too. That matches the stated intent, and it is a change a caller would notice, since an absent status now shows the "not played yet" screen instead of crashing.

The comparisons stay exact and case-sensitive. A status of "winner" still goes to the last branch, just as it does today. I update the inline comment to say that a missing status falls through as well, and I reword the header. It should no longer say the views are found through the activity. It should say they are bound from the fragment's own layout in onCreateView.

Some things I leave alone deliberately. The loss branch still calls disUserSex.equals("M"), and the argument reading block is unchanged. The toolbar lookup also still goes through getActivity(), and rightly so, because that toolbar belongs to the activity rather than to this layout. Neither button listener changes. Creating the fragment with new ExamResultFrag() and passing arguments works as before, because no public name or argument key changes. The existing test that checks the shown fragment is an ExamResultFrag is untouched.

A test should pin down the threshold mapping through the helper's behaviour as seen on tvMessage3. It should check that 30 gives the first message with 30, -50 gives the second with 70, 0 gives the second with 120, and -120 and -130 give the third. It should also check that the threshold field keeps its argument value afterwards. A second case should start the fragment with arguments that have no status and assert that it reaches the pending layout without throwing. A third should confirm that after onDestroyView the view fields are null and that recreating the view binds them again.

@@ -1,11 +1,10 @@
 /*
  * Shows the result of a quiz taken against an opponent, using values read from the fragment
  * arguments, and offers buttons to leave or to open the ranking table. onCreateView inflates the
- * layout, retitles the activity's shared toolbar and wires the two buttons. onActivityCreated then
- * copies the arguments into fields and fills in the texts, rating bars and image according to the
- * status value. That second step finds its views through the activity, so it relies on the
- * lifecycle having already run onCreateView and attached its view. Three outcomes are handled: a
- * win, a loss, and any other status, which is shown as the opponent not having played yet.
+ * layout, retitles the activity's shared toolbar, wires the two buttons and binds the result views
+ * from the fragment's own layout. onActivityCreated then copies the arguments into fields and fills
+ * in those views according to the status value. Three outcomes are handled: a win, a loss, and any
+ * other or missing status, which is shown as the opponent not having played yet.
  */
 package com.selvovia.aloc.bragrite.exam;
 
@@ -38,10 +37,15 @@
     float ranking, subjectRank, subjectRank2;
     /**
      * score and score2 appear only in the win message, and rawScore only in the last branch;
-     * threshold is changed in place while the win message is chosen.
+     * threshold keeps the value it was given and is only read when the win message is chosen.
      */
     int score, score2, threshold, rawScore;
     String status,opponentName, disUserSex, disUserName;
+
+    // Views of this fragment's own layout, bound in onCreateView and released in onDestroyView
+    TextView tvScore, tvScore2, tvMessage1, tvMessage2, tvMessage3;
+    RatingBar ratingBar, ratingBar2;
+    ImageView ivPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +89,36 @@
             }
         });
 
+        // Look up the result views in this fragment's own layout rather than the activity
+        bindViews(view);
+
         // Return the completed view to render on screen
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so the detached layout is not kept alive
+        tvScore = null;
+        tvScore2 = null;
+        tvMessage1 = null;
+        tvMessage2 = null;
+        tvMessage3 = null;
+        ratingBar = null;
+        ratingBar2 = null;
+        ivPhoto = null;
+    }
+
+    private void bindViews(View view) {
+        tvScore = (TextView) view.findViewById(R.id.tvScore);
+        tvMessage3 = (TextView) view.findViewById(R.id.tvMessage3);
+        tvScore2 = (TextView) view.findViewById(R.id.tvScore2);
+        tvMessage1 = (TextView) view.findViewById(R.id.tvMessage1);
+        tvMessage2 = (TextView) view.findViewById(R.id.tvMessage2);
+        ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        ratingBar2 = (RatingBar) view.findViewById(R.id.ratingBar2);
+        ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
     }
 
     @Override
@@ -111,20 +143,12 @@
             disUserSex = bundle.getString("disUserSex", null);
         }
 
-        // Define general stuff
+        // Define general stuff; the views themselves were bound from this fragment's layout
         Resources res = getResources();
-        TextView tvScore = (TextView) getActivity().findViewById(R.id.tvScore);
-        TextView tvMessage3 = (TextView) getActivity().findViewById(R.id.tvMessage3);
-        TextView tvScore2 = (TextView) getActivity().findViewById(R.id.tvScore2);
-        TextView tvMessage1 = (TextView) getActivity().findViewById(R.id.tvMessage1);
-        TextView tvMessage2 = (TextView) getActivity().findViewById(R.id.tvMessage2);
-        RatingBar ratingBar = (RatingBar) getActivity().findViewById(R.id.ratingBar);
-        RatingBar ratingBar2 = (RatingBar) getActivity().findViewById(R.id.ratingBar2);
-        ImageView ivPhoto = (ImageView) getActivity().findViewById(R.id.ivPhoto);
 
         // Status is compared exactly and case-sensitively; any value other than "WINNER" or
-        // "LOSER" falls through to the last branch.
-        if (status.equals("WINNER")) {
+        // "LOSER", including a missing status, falls through to the last branch.
+        if ("WINNER".equals(status)) {
             ivPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(),
                     R.drawable.congratulation));
             tvScore.setText("Your Rank: [ " + subjectRank + " ]");
@@ -133,31 +157,12 @@
                     (res.getString(R.string.brag_result_message1_win))));
             tvMessage2.setText(Html.fromHtml(String.format(
                     res.getString(R.string.brag_result_message2_win), disUserName, opponentName, score, score2)));
-            // First split bar if th above acceptable level
-            if (threshold > 0) {
-                tvMessage3.setText(
-                        Html.fromHtml(String.format(res.getString(R.string.brag_result_message3_win_th1),
-                        threshold)));
-            } else {
-                // Second annotate new threshold placement on absolute scale
-                threshold += 120;
-                // Traced: a threshold of -50 becomes 70 and selects the second message, showing
-                // 70; -130 becomes -10 and selects the third message, which has no number; exactly
-                // -120 becomes 0 and also goes to the third.
-                if (threshold > 0) {
-                    tvMessage3.setText(
-                            Html.fromHtml(String.format(res.getString(R.string.brag_result_message3_win_th2),
-                                    threshold)));
-                } else {
-                    // When already at max
-                    tvMessage3.setText(
-                            Html.fromHtml(String.format(res.getString(R.string.brag_result_message3_win_th3))));
-                }
-            }
+            // The third message depends on the threshold; the stored value is left untouched
+            tvMessage3.setText(winThresholdMessage(res));
             // The rank is divided by 20 in float arithmetic, so a rank of 70 gives 3.5 on the bar.
             ratingBar.setRating(subjectRank / 20);
             ratingBar2.setRating(subjectRank2 / 20);
-        } else if (status.equals("LOSER")) {
+        } else if ("LOSER".equals(status)) {
             ivPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.got_beaten));
             tvScore.setText("Your Rank: [ " + subjectRank + " ]");
             tvScore2.setText(opponentName + " Rank: [ " + subjectRank2 + " ]");
@@ -206,4 +211,27 @@
         }
     }
 
+    /**
+     * Picks the third win message from the threshold without changing the stored value. A
+     * positive threshold is shown as it is; otherwise it is moved up by 120 onto the absolute
+     * scale, and a result above zero is shown with the second message. Traced: -50 gives 70 and
+     * the second message; -130 gives -10 and exactly -120 gives 0, both taking the third message,
+     * which has no number.
+     */
+    private CharSequence winThresholdMessage(Resources res) {
+        // First split bar if th above acceptable level
+        if (threshold > 0) {
+            return Html.fromHtml(String.format(res.getString(R.string.brag_result_message3_win_th1),
+                    threshold));
+        }
+        // Second annotate new threshold placement on absolute scale
+        int absoluteThreshold = threshold + 120;
+        if (absoluteThreshold > 0) {
+            return Html.fromHtml(String.format(res.getString(R.string.brag_result_message3_win_th2),
+                    absoluteThreshold));
+        }
+        // When already at max
+        return Html.fromHtml(String.format(res.getString(R.string.brag_result_message3_win_th3)));
+    }
+
 }
